The two decision-making methods, apply() and g(), are harder to follow than their logic deserves. Both carry their answer through mutable locals that start with a placeholder and are overwritten later. Both also ask the same question more than once: apply() checks the interval and the enqueued state twice, and g() has separate calls for a zero and a non-zero local version. Please simplify both so that each condition is decided once and each value is set where it is known. Every result must stay exactly as it is today, and the comments must still match the code.

I start with apply(). For kind 2 it returns a field straight away, so the two mutable locals at its top, periodicity and result, matter only to the else branch. There result begins as null, may receive a B_2, and is then overwritten with a D_2. The B_2 stored in result is never what the caller gets, because the D_2 assignment follows it on the same path. The present comment even has to explain that the assignment replaces the earlier value.

The same branch tests some conditions twice. It compares intervalDuration with 0L to decide whether to build a B_2, and later compares it again to set isPeriodic. Inside the block guarded by state == enqueued, isBackedOff checks state == enqueued once more before looking at runAttemptCount. That first half is always true there, so only runAttemptCount > 0 decides the value. A reader has to work this out before trusting that the two checks cannot disagree.

g() has the same habit in a stronger form. It writes selection.a, reads it back into localVersion, and later reads it again into local. It then branches on localVersion only to choose the last argument of versions.i, and repeats the assignment to selection.b in both arms. Finally, choice starts at 1, comparedLocal starts at 0, and a nested condition with an early return adjusts them. The actual rule has only three outcomes, and they are spread over most of the method.

For apply() I declare isPeriodic once, beside the comment that already explains it, and make periodicity a val that is either a B_2 or null. The schedule time becomes the value of an if expression, so both arms visibly produce one Long. The D_2 is returned directly where it is built, and the end of the branch returns null. That covers the null or empty list, for which result keeps its initial null today.

I considered going further in apply() and turning the list check into an early exit, so that the main path loses a level of nesting. That would re-indent nearly the whole branch for little gain and would hide the real simplification among whitespace changes. Extracting a helper for the schedule time is also possible, but the code would then need several values passed across a new boundary. The trouble is the placeholders and the repeated tests, and removing those is enough.

In g() the flag given to versions.i is simply localVersion == 0, so one call replaces two. The choice becomes a when with three branches: 0 if both versions are 0, -1 if localVersion is at least remoteVersion, and 1 otherwise. The order matters, because two zeros also satisfy the second condition and would give -1 if it came first. I can drop comparedLocal entirely, since it equals the local version in every case: it is 0 when the local version is 0, and a copy of it otherwise.

Some values make this concrete. With local 5 and remote 7, the present code passes false to versions.i, sets comparedLocal to 5, finds that 5 is not at least 7, and leaves choice at 1. The new code passes false as well, fails the first two branches and stores 1. With local 0 and remote 3, both versions pass true and store 1. If remote were -1 with local 0, the present code compares 0 with -1 and stores -1, and the second branch of the when does the same.

For apply(), take intervalDuration 900000 and spec.f 300000. Today a B_2(900000, 300000) goes into both periodicity and result, and result is then replaced by the D_2. Afterwards the same B_2 goes only into periodicity, and the D_2 is returned. With an interval of 0, periodicity is null and isPeriodic is false both before and after. With an enqueued state and runAttemptCount 2, isBackedOff is true either way, and any other state still gives Long.MAX_VALUE.

Two details must survive. The bare read of n_2.x stays inside the enqueued arm, because it probably exists for the side effect of touching that class, and I have no reason to move it. Two comments also need attention: the one about periodicity staying null no longer suits a val, and the one on g() explains a result through comparedLocal, which disappears. The signatures of apply() and g() do not change, so callers such as ProviderFactory, which obtains a MediaHelper from AppComponent, need no change.

Tests should pin the outcomes rather than the structure. For g() I would cover local and remote pairs 0 and 0, 0 and 3, 5 and 7, 7 and 7, and 0 and -1, checking a, b, c and the flag that versions.i receives, and that it is called once. For apply() I would cover an empty list, a zero and a non-zero interval, and an enqueued and a non-enqueued state.

@@ -124,8 +124,6 @@
      * null when the list is null or empty.
      */
     override fun apply(o: Any?): Any? {
-        var periodicity: B_2? = null
-        var result: Any? = null
         when (kind) {
             2 -> return (o as F3.b_2).a
             else -> {
@@ -139,26 +137,22 @@
                     val id = UUID.fromString(spec.a)
                     val tags = HashSet(spec.p)
                     val intervalDuration = spec.e
-                    // A zero interval means not periodic: periodicity stays null and isPeriodic is
+                    // A zero interval means not periodic: periodicity is null and isPeriodic is
                     // false. For example e = 900000 with f = 300000 builds B_2(900000, 300000).
-                    if (intervalDuration != 0L) {
-                        periodicity = B_2(intervalDuration, spec.f)
-                        result = periodicity
-                    }
+                    val isPeriodic = intervalDuration != 0L
+                    val periodicity = if (isPeriodic) B_2(intervalDuration, spec.f) else null
                     val enqueued = C_2.ENQUEUED
                     val runAttemptCount = spec.h
                     val initialDelay = spec.d
                     val state = spec.b
-                    val nextScheduleTime: Long
                     // Only an enqueued state gets a computed time; any other state reports
                     // Long.MAX_VALUE, which sorts after every real time.
-                    if (state == enqueued) {
+                    val nextScheduleTime: Long = if (state == enqueued) {
                         n_2.x
                         // True once at least one attempt has run, e.g. runAttemptCount 2 gives
                         // true and 0 gives false.
-                        val isBackedOff = state == enqueued && runAttemptCount > 0
-                        val isPeriodic = intervalDuration != 0L
-                        nextScheduleTime = s_2.v(
+                        val isBackedOff = runAttemptCount > 0
+                        s_2.v(
                             isBackedOff,
                             runAttemptCount,
                             spec.i,
@@ -172,11 +166,9 @@
                             spec.n
                         )
                     } else {
-                        nextScheduleTime = Long.MAX_VALUE
-                    }
-                    // Replaces the periodicity held in result; periodicity itself is still passed
-                    // in as an argument.
-                    result = D_2(
+                        Long.MAX_VALUE
+                    }
+                    return D_2(
                         id,
                         spec.b,
                         tags,
@@ -191,7 +183,7 @@
                         spec.o
                     )
                 }
-                return result
+                return null
             }
         }
     }
@@ -236,36 +228,19 @@
      * a holds the local version from versions.h and b the remote one from versions.i, whose flag
      * is true only when no local version exists. c is 0 when both are 0, -1 when local is at least
      * remote, otherwise 1. For example local 5 and remote 7 gives 1, local 7 and remote 7 gives
-     * -1, and local 0 and remote 3 gives 1, because comparedLocal stays 0.
+     * -1, and local 0 and remote 3 gives 1, because 0 is below 3.
      */
     override fun g(context: Context?, name: String?, versions: H4.a_2): H4.b_2 {
         val selection = H4.b_2()
-        selection.a = versions.h(context, name)
-        val localVersion = selection.a
-        var choice = 1
-        var comparedLocal = 0
-        val remoteVersion: Int
-        if (localVersion != 0) {
-            remoteVersion = versions.i(context, name, false)
-            selection.b = remoteVersion
-        } else {
-            remoteVersion = versions.i(context, name, true)
-            selection.b = remoteVersion
-        }
-        val local = selection.a
-        if (local == 0) {
-            if (remoteVersion == 0) {
-                choice = 0
-                selection.c = choice
-                return selection
-            }
-        } else {
-            comparedLocal = local
-        }
-        if (comparedLocal >= remoteVersion) {
-            choice = -1
-        }
-        selection.c = choice
+        val localVersion = versions.h(context, name)
+        selection.a = localVersion
+        val remoteVersion = versions.i(context, name, localVersion == 0)
+        selection.b = remoteVersion
+        selection.c = when {
+            localVersion == 0 && remoteVersion == 0 -> 0
+            localVersion >= remoteVersion -> -1
+            else -> 1
+        }
         return selection
     }
 
